After someone taps the like button on a video, nothing changes until the server answers. On a slow connection the tap looks lost, so people tap again, and each further tap before the answer sends another like for the same item.

While a like is on its way the button should look faded and ignore further taps. Once any answer or failure arrives it should return to full strength. If the like was not accepted, tapping must work again. Waiting on one video must not block the button for another. What counts as a successful like stays as it is.

The click handler has one condition: it calls `sendZan` whenever `zanStatus` is false. That state only becomes true through a reply the listener accepts, so between the tap and the reply the button is in exactly the state it had before the tap. Nothing on screen tells the user that a request has gone out, and nothing in the handler knows it either.

Take an item that is not liked and two taps, the second landing before the first reply. Under the present lines both taps find `zanStatus.value` false and both call `sendZan` with the same `news_id`. Perhaps `noAnimateClick` swallows very quick repeats, which I would have to check, but that could not cover a reply that takes several seconds. With the new condition the first tap sets `isSending` to true and sends, and the second finds it true and does nothing, so one request goes out.

What is missing is a third condition beside liked and not liked, namely waiting. I want it as its own boolean state. The obvious alternative is to set `zanStatus` at the tap and take it back on failure. That would also stop the second request, but it would claim a like the server has not confirmed, and a refusal would make the button visibly change its mind. A separate flag keeps `zanStatus` meaning what it means now and leaves the success rule alone.

The flag has a consequence for the model. At present a `VideoZanModel` and its listener are built on every recomposition, as the comment above them says. That is mostly harmless today, because a tap changes no state and therefore causes no recomposition by itself. Once the tap flips a state that the modifier reads, the button recomposes right after sending, and the model that is waiting for the reply would be replaced by a fresh one straight away. If the base model holds its listener weakly, which I have not confirmed, the reply could then get lost and the button would stay faded.

So I keep the model and listener in `remember(viewModel)`. The composition then holds the same instance for the whole wait, whatever else recomposes. Reusing one instance for a second attempt is nothing new: a failed request changes no state today, so a retry most likely already goes through the same model. Keying on the view model matters, because the listener captures it and must not go on working for an earlier item after the composable is handed a different one.

The waiting flag gets the same key. If the view model is swapped while a request is pending, the new item starts with a flag of its own that is false, and its button can be used at once. The earlier listener still refers to the earlier flag, so a late reply cannot end the wait of the new item. I leave the remembering of the existing like and count states as it is, since how they behave on a swap is a separate question.

The wait has to end on every path. In `onLoadFinish` I clear the flag before looking at `data`, because the block below it is skipped for null data and does nothing visible for a reply whose codes are not accepted. With `stateCode` 0 and `oldStateCode` 0, for example, the present lines leave the button as it was. If I cleared the flag only in the success branch, that same reply would leave it faded and dead. Clearing it first means the button returns to full strength and the like can be tried again. `onLoadFail` has an empty body today and now clears the flag too.

In the handler the flag is set before `sendZan` is called, not after. If the model ever answered synchronously, for instance from some local check, setting it afterwards would overwrite the listener's reset and leave the button waiting for a reply that has already come. One case remains open: a request for which neither callback fires would keep the button faded as long as it stays on screen with the same view model. I expect the base model always to report one or the other, but that is worth checking there. I do not want to invent a timeout here.

For the visible part I put `alpha` on the modifier that the whole column already uses, so whatever the column draws fades together and no second icon is needed. A progress spinner would be heavier than a small button deserves and could shift the layout, whereas fading changes no measurements. The value is 0.4, held in a named constant, and when nothing is being sent the alpha is 1, which draws the button as before. Callers have nothing to adapt, because the composable takes the same single parameter.

A test should drive the listener by hand. Two taps before any reply must lead to one `sendZan` call. A failure, a null reply and a reply with neither code equal to 1 must each make the next tap send again. An accepted reply must end the fading, and later taps must stay ignored. A further case should swap the view model during a wait and check that the new item's button sends on its first tap, provided that item is not already shown as liked.

@@ -1,8 +1,9 @@
 /*
  * Renders a like button for a video: an icon and a count, seeded once when first remembered from
  * SharedPreferencesTools and the view model. A tap sends a like through VideoZanModel only while
- * the item is not yet liked. A successful reply flips the icon, raises the shown count and records
- * the like in preferences under the item's news_id.
+ * the item is not yet liked and no earlier like is still waiting for its reply; during that wait
+ * the whole button is drawn faded. A successful reply flips the icon, raises the shown count and
+ * records the like in preferences under the item's news_id.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import cn.com.elrotor.composebase.dimen.sp
@@ -29,6 +31,9 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 import com.evnedor.wxhn.newslist.home.views.video.zan.VideoZanModel
 
+// Opacity of the button while a like is on its way.
+private const val ZAN_SENDING_ALPHA = 0.4f
+
 @Composable
 internal fun VideoPlayerHomeZanComposable(viewModel: VideoViewModel) {
     val zanStatus = remember {
@@ -38,14 +43,23 @@
         mutableStateOf(viewModel.zanCount)
     }
 
-    // A new model and listener are created on each recomposition; success is accepted when either
-    // stateCode or oldStateCode is 1.
-    val zanModel = VideoZanModel(object : IBaseModelListener<VocBaseResponse> {
+    // True from the tap that sends a like until its reply or failure arrives. Keyed on the view
+    // model, so that waiting for one item never blocks the button of another.
+    val isSending = remember(viewModel) {
+        mutableStateOf(false)
+    }
+
+    // The model and its listener are kept for as long as the view model stays the same: sending a
+    // like recomposes this button, and the model waiting for the reply has to outlive that.
+    // Success is accepted when either stateCode or oldStateCode is 1.
+    val zanModel = remember(viewModel) { VideoZanModel(object : IBaseModelListener<VocBaseResponse> {
         override fun onLoadFinish(
             model: MvvmBaseModel<out Any?, VocBaseResponse>?,
             data: VocBaseResponse?,
             vararg pageResult: PagingResult
         ) {
+            // Every reply ends the wait, a refused or empty one too, so the like can be retried.
+            isSending.value = false
             data?.let {
                 if (it.stateCode == 1 || it.oldStateCode == 1) {
                     // The new count is computed from viewModel.zanCount, not from the displayed
@@ -59,22 +73,28 @@
             }
         }
 
-        // A failed request leaves both states untouched, so the button stays tappable.
+        // A failed request leaves the like and the count untouched and only ends the wait, so the
+        // button becomes tappable again.
         override fun onLoadFail(
             model: MvvmBaseModel<out Any?, VocBaseResponse>?,
             errorBean: VocBaseResponse?,
             vararg pageResult: PagingResult
         ) {
+            isSending.value = false
         }
 
-    })
+    }) }
 
-    // Once liked, taps are ignored; nothing here removes a like.
-    val zanModifier = Modifier.noAnimateClick {
-        if (!zanStatus.value) {
-            zanModel.sendZan(viewModel.news_id)
+    // Once liked, or while a like is being sent, taps are ignored; nothing here removes a like.
+    val zanModifier = Modifier
+        .alpha(if (isSending.value) ZAN_SENDING_ALPHA else 1f)
+        .noAnimateClick {
+            if (!zanStatus.value && !isSending.value) {
+                // Set before the call, so that a reply delivered at once is not overwritten.
+                isSending.value = true
+                zanModel.sendZan(viewModel.news_id)
+            }
         }
-    }
     Column(
         modifier = zanModifier,
         horizontalAlignment = Alignment.CenterHorizontally
